Pulling to refresh while the phone is on one of the device's own access points, recognised by its SSID, starts a broadcast scan instead of connecting to the device's fixed address. The first search handles that network directly. Refreshing should do the same, so reconnecting there works without relaunching the screen.

Today `search()` looks only at the IP address. If it contains "10.10.2", it keeps one `DeviceSocket` at `apHost` port 6000. Anything else goes to the final `else` and starts a broadcast scan, unless `scanning` is already set. So on a network whose SSID contains "AI-THINKER" but whose address does not match, a pull-to-refresh sends broadcast probes. It never creates or reconnects the `thinkerHost` entry. As I read it, the first search after the permission check probably already has an SSID branch for this network. So only the refresh path is missing this case.

I will add the SSID check to `search()` as a branch between the IP check and the scan. It behaves the same way as the IP branch, but with `WifiGlobalVariable.thinkerHost()`. If the first entry is disconnected, it is removed and replaced by a new entry that gets connected. If it is connected, the method just calls `refreshLayout.finishRefresh()`. If the list is empty, a new entry is added and connected. The IP check stays first, so a phone that matches both keeps today's behaviour. I could pull the shared logic into a helper used by both searches. But the first search also shows and dismisses the HUD, while the refresh path never shows it. Keeping the refresh path's own style is the smaller, clearer change. The javadoc above `search()` lists the branches, so it needs a sentence for the new one.

In the connect cases there is deliberately no `finishRefresh`. As in the IP branch, the refresh is ended by message 1, which `Update` posts once the connection result arrives. The scan branch is untouched, and `scanning` is not set on the new path.

Example: IP 192.168.4.2 with SSID "AI-THINKER_01" and an empty list. Today a refresh starts the broadcast scan. Afterwards it adds one `DeviceSocket` at `thinkerHost` port 6000 and connects it. Example: IP 10.10.2.7 with the same SSID. Both today and afterwards, the `apHost` branch runs. A test should check that a refresh on such an SSID leaves exactly one device at `thinkerHost`, and that it starts no scan.

@@ -247,7 +247,8 @@
      * Pull-to-refresh search. Without a Wi-Fi network state it shows a toast and ends the refresh.
      * On an IP matching the substring it keeps one device at apHost port 6000: a disconnected
      * first entry is removed and replaced by a new DeviceSocket, a connected one just ends the
-     * refresh, and an empty list gets a new entry. Otherwise it starts a broadcast scan unless one
+     * refresh, and an empty list gets a new entry. On an SSID matching the substring it does the
+     * same with a device at thinkerHost port 6000. Otherwise it starts a broadcast scan unless one
      * is running, in which case the refresh stays open until message 1 ends it.
      */
     private void search() {
@@ -270,6 +271,22 @@
                     }
                 } else {
                     DeviceSocket deviceSocket = new DeviceSocket(WifiGlobalVariable.apHost(), 6000);
+                    mApplication.addDevice(deviceSocket);
+                    mApplication.connectDevice(deviceSocket);
+                }
+            } else if (mApplication.getSSID(mContext).contains("AI-THINKER")) {
+                if (mApplication.getDeviceSocketList().size() != 0) {
+                    DeviceSocket deviceSocket = mApplication.getDeviceSocketList().get(0);
+                    if (!deviceSocket.connected()) {
+                        mApplication.getDeviceSocketList().remove(0);
+                        DeviceSocket dev = new DeviceSocket(WifiGlobalVariable.thinkerHost(), 6000);
+                        mApplication.addDevice(dev);
+                        mApplication.connectDevice(dev);
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    DeviceSocket deviceSocket = new DeviceSocket(WifiGlobalVariable.thinkerHost(), 6000);
                     mApplication.addDevice(deviceSocket);
                     mApplication.connectDevice(deviceSocket);
                 }
